The platform list for a JDK category leaves out universal macOS, even when a release in that category can serve it. `getLatestByCategoryKey` accepts `MACOS_UNIVERSAL` for a release that has both the Intel and the ARM build, but `getPlatformsByCategoryKey` only reports the platforms that the releases name themselves. Anyone who offers a choice from that list therefore never learns that a universal build is possible. `getPlatformsByCategoryKey` should also list `MACOS_UNIVERSAL` when a single release in the category has both macOS builds. The result of the platform lookup itself must not change.

The base provider answers two related questions about a category. `getLatestByCategoryKey` takes a category key and a platform and returns a release, while `getPlatformsByCategoryKey` returns the names of the platforms that are on offer. A caller will naturally ask the second question first and pass one of the names to the first. That only works well if both methods have the same idea of what a release supports, and for universal macOS they do not.

The rule for universal macOS lives in `supportsPlatform`. It returns true when `node.platforms` contains the requested platform, or when the request is `MACOS_UNIVERSAL` and the release has both `MACOS_AMD64` and `MACOS_AARCH64`. The list is built by `collectPlatforms`, which adds `node.platforms` to the result unchanged. The derived platform exists only as a condition inside a yes-or-no check, so the code that builds the list has no way to pick it up.

Take a category with one release whose platforms are `MACOS_AMD64` and `MACOS_AARCH64`. Under the present lines, `supportsPlatform` gives true for `MACOS_UNIVERSAL`, yet the platform list holds only the two architecture names. With the change, the list holds three names: the same two and `MACOS_UNIVERSAL`. The check still gives true for each of the three.

I want the rule to stand in one place, so I turn it from a check into a set. A private helper, `getAvailablePlatforms`, copies the platforms of a release and adds `MACOS_UNIVERSAL` if both architectures are in the copy. `supportsPlatform` then only asks whether the requested platform is in that set, and `collectPlatforms` adds the whole set to its result. If the rule ever changes, the check and the list change together.

The obvious shortcut is to leave `supportsPlatform` alone and look at the finished `TreeSet` in `getPlatformsForCategory`, adding the universal name if both architectures are in it. That would be wrong, because the set mixes the platforms of all releases in the category. If one release has only `MACOS_AMD64` and another has only `MACOS_AARCH64`, both names end up in the set although no single release has both builds. The list would then advertise a platform for which the check fails on each of the two releases. Deciding per release avoids this, and I put a comment at that point because the mistake is easy to make later.

Another option is to make the release nodes report `MACOS_UNIVERSAL` in their own `platforms`. I decide against it because that property probably describes the downloads that really exist, and other code may iterate over it to fetch files. The helper therefore works on a copy from `toMutableSet`, and the nodes are left as they are. The copy costs a small allocation per release checked, which does not matter next to building the release tree.

The result of the check does not change for any input. For a platform other than `MACOS_UNIVERSAL`, the set contains it exactly when `node.platforms` does, since the helper adds nothing else. For `MACOS_UNIVERSAL`, the set contains it if the release names it directly or has both architectures, which are the two cases of the present condition. A release with only `MACOS_AMD64` is still rejected for `MACOS_UNIVERSAL`, and its contribution to the list also stays as it is. A release that already names `MACOS_UNIVERSAL` itself causes no duplicate, because both the helper and the collector use sets.

What callers will notice is one more entry in the list for categories with such a release. The list stays sorted, because the new name goes through the same `TreeSet` as the others, so its position follows from its text and is not necessarily the end. A matching category without releases still gives an empty list, and null still means that no category matched. Code that uses the list to start one download per entry should be checked, since the extra entry stands for a combination of two builds and probably not for a file of its own.

Providers such as `AdoptOpenJdkProvider`, `JbrJdkProvider` and `ZuluProvider` override `loadReleases` and need no change of their own. I keep the signatures of both public methods, so existing calls compile as before. The header comment and a new comment on `getPlatformsByCategoryKey` should state the rule, because a derived entry in the result would otherwise surprise a reader who compares it with the platforms of the individual releases.

A test can use a small subclass whose `loadReleases` returns a fixed tree. It should pin down three categories: one release with both macOS builds, which lists `MACOS_UNIVERSAL`; one release with only the Intel build, which does not; and two releases with one architecture each, which does not either. In each case it is worth asserting that `getLatestByCategoryKey` returns a release for `MACOS_UNIVERSAL` exactly when the list contains it. That agreement is the real purpose of the change.

@@ -1,6 +1,9 @@
 /*
  * Supplies JDK release trees for a provider: subclasses build the tree in loadReleases, and every
  * lookup here reloads it and walks it depth-first by config key, category key or platform.
+ * A release that has both the Intel and the ARM build for macOS also counts as a universal macOS
+ * release, both when looking up a release for a platform and when listing the platforms of a
+ * category.
  * configure must be called before getResponsesDir can return a directory. Web-backed subclasses
  * can call loadWebReleases to fetch an XML release list over HTTP with fetchText and parse it into
  * ReleaseGroup nodes, each holding MappedRelease children in descending order. They can then fold
@@ -72,6 +75,12 @@
     override fun getLatestByCategoryKey(categoryKey: String, platform: String): JdkReleaseNode? =
         findByCategoryAndPlatform(loadReleases(), categoryKey, platform)
 
+    /**
+     * Sorted names of all platforms that at least one release in the category supports, or null if
+     * there is no such category. CommonPlatforms.MACOS_UNIVERSAL is included if a single release has
+     * both macOS architectures, even if that release does not name the universal platform itself.
+     * Such an entry can be passed to getLatestByCategoryKey like any other.
+     */
     override fun getPlatformsByCategoryKey(categoryKey: String): List<String>? =
         getPlatformsForCategory(loadReleases(), categoryKey)
 
@@ -114,15 +123,23 @@
         return null
     }
 
-    // A universal macOS build is available when both the Intel and the ARM builds are present
-    private fun supportsPlatform(node: JdkReleaseNode, platform: String): Boolean {
-        val supportedPlatforms = node.platforms
-        // && binds tighter than ||, so the universal case needs both architectures. Example:
-        // platforms {MACOS_AMD64, MACOS_AARCH64} queried with MACOS_UNIVERSAL gives true, while
-        // {MACOS_AMD64} alone gives false.
-        return supportedPlatforms.contains(platform) || platform == CommonPlatforms.MACOS_UNIVERSAL &&
-                supportedPlatforms.contains(CommonPlatforms.MACOS_AMD64) &&
-                supportedPlatforms.contains(CommonPlatforms.MACOS_AARCH64)
+    private fun supportsPlatform(node: JdkReleaseNode, platform: String): Boolean =
+        getAvailablePlatforms(node).contains(platform)
+
+    /**
+     * The platforms that the release names itself, plus the universal macOS platform when both the
+     * Intel and the ARM builds are present. Example: {MACOS_AMD64, MACOS_AARCH64} also gives
+     * MACOS_UNIVERSAL, while {MACOS_AMD64} alone is returned as it is.
+     */
+    private fun getAvailablePlatforms(node: JdkReleaseNode): Set<String> {
+        // A copy, so that the platforms of the node itself are never modified
+        val availablePlatforms = node.platforms.toMutableSet()
+        if (availablePlatforms.contains(CommonPlatforms.MACOS_AMD64) &&
+            availablePlatforms.contains(CommonPlatforms.MACOS_AARCH64)
+        ) {
+            availablePlatforms += CommonPlatforms.MACOS_UNIVERSAL
+        }
+        return availablePlatforms
     }
 
     private fun getPlatformsForCategory(nodes: Collection<JdkNode>, categoryKey: String): List<String>? {
@@ -131,6 +148,7 @@
                 if (node.categoryKey == categoryKey) {
                     // TreeSet removes duplicates and sorts the names, so a matching category
                     // without releases yields an empty list; null means that no category matched.
+                    // A derived universal macOS platform is sorted in with the other names.
                     val platforms = TreeSet<String>()
                     collectPlatforms(node.children, platforms)
                     return platforms.toList()
@@ -144,7 +162,9 @@
     private fun collectPlatforms(nodes: Collection<JdkNode>, result: MutableSet<String>) {
         nodes.forEach { node ->
             when (node) {
-                is JdkReleaseNode -> result += node.platforms
+                // The universal macOS platform is decided per release: an Intel build of one
+                // release and an ARM build of another do not add up to a universal build.
+                is JdkReleaseNode -> result += getAvailablePlatforms(node)
                 is JdkCategoryNode -> collectPlatforms(node.children, result)
             }
         }
